The highlighted condition is remembered only as a row number. If the options are replaced, reordered or refilled after a tap, the orange style lands on whichever option now sits in that row, so the shopper sees a condition they never chose. The highlight should stay with the chosen option wherever it moves, even if its price changes, and disappear while that option is absent. `selectedItemPosition` should report the option's present row, or -1 when it is absent. A tap should report a position and values from the same row, and do nothing when the row has no current place.

The selection today is a single integer. `selectedItemPosition` starts at -1, a tap stores a row number in it, and `bind` paints a row orange when its own position equals that number. The comment on the property admits the consequence: nothing resets it when `list` is replaced. The number keeps its value while the thing it was meant to point at moves or goes away.

Take three options: New at 250, Good at 180 and Fair at 120. The user taps Good, so the stored value is 1. The options are then refreshed and New has gone, leaving Good at 170 in row 0 and Fair at 120 in row 1. Under the present lines the stored value is still 1, so Fair is drawn in orange and Good is gray. On a cart this is worse than a lost highlight, because the screen states a choice the user did not make.

The tap handler has a related weakness. It stores and reads by `position`, the number captured when the row was bound, but it sends `holder.adapterPosition` as the callback's first argument. Those agree only while no row has moved since binding. If row 0 is removed with an item-level notification, Good's view was bound at 1 but now sits at 0. A tap on it then sends position 0 together with the ids, name and price at index 1, which are Fair's. The guard does not help, since it compares the bound position with `NO_POSITION`, and a bound position is never that.

Both faults come from treating a row number as the identity of an option, so I want the adapter to remember the option itself and derive the row from it. `selectedItemPosition` stays a public `Int` that can be read and assigned, because other code may use it. Assigning it also remembers the entry at that row, and reading it looks up where that entry is now. With the refreshed list above, the remembered row 1 holds Fair, which does not match, so the search finds Good and returns 0. `bind` needs no new logic, because it still compares two row numbers and the second one is now current.

The obvious alternative is to reset the selection to -1 whenever `list` is assigned. That removes the wrong highlight but also throws away a valid choice each time prices are refreshed. It also misses the case where the same mutable list is emptied and refilled in place, since no assignment happens then. Looking the row up on reading covers both routes without the adapter having to learn how the data changed. The cost is a short search during binding when the option has moved, which is negligible for what is probably a handful of conditions per book.

I need a rule for when two entries are the same option. I compare `vendor_product_id`, `product_id` and `condition_name`, and deliberately leave `selling_price` out. In the example Good goes from 180 to 170, and it is still what the user picked. I include the name alongside the ids so that two conditions sharing both ids are still told apart. Whether the ids alone are unique per condition would have to be checked against the data, and the rule does not depend on it.

If a list does hold two entries that agree on all three fields, a plain search would always return the first, and tapping the second would light up the wrong row. So the getter checks the stored row first and searches only when that row no longer matches. When the option is absent the search gives -1 and no row is orange. The remembered entry is kept in that state, so a list that is cleared and then filled again gets its highlight back instead of losing it halfway through a reload.

Assigning -1 still clears the selection, because no entry exists at that index and the plain number is returned. The same fallback covers a row set before the list is long enough to contain it. One ordering does change meaning: code that sets `selectedItemPosition` for a new list before assigning that list now selects the old entry at that row. `NewCartFragment` constructs the adapter with its list and itself as the listener, and that construction is unaffected. Any place that sets the row should still be checked for this order.

In the tap handler I ask for `holder.adapterPosition` once and use it for everything: the entry, the selection and the callback argument. With the removed row, the tap now sends 0 with Good's values. While a full refresh is waiting for layout, the adapter position is `NO_POSITION`, which is -1, so there is no entry and the tap is ignored. Today the same tap would report -1 next to real product values, which a receiver could hardly use sensibly.

I keep the sequence of storing the selection, calling the callback and then calling `notifyDataSetChanged()`. Refreshing only the old and new rows is tempting, but the callback may itself change the options, and item-level notifications with numbers taken earlier could then describe the wrong list. The full refresh is safe there, and after such a change it draws the highlight on the right option.

Tests should select row 1, replace the list so that the option lands in row 0 with a new price, and expect 0. They should also cover an absent option giving -1, the same list cleared and refilled, two identical entries with the second selected, and assigning -1. For the tap, a row moved after binding should produce a position and values that belong together, and a holder without an adapter position should produce no callback.

@@ -2,8 +2,9 @@
  * Shows the condition options for a cart item, each with its name and price. Tapping a row stores
  * its position in selectedItemPosition, sends that row's vendor product id, product id, condition
  * name and price to the callback, and then redraws every row. When a row is redrawn, bind compares
- * its position with the stored one and paints it orange if they match and gray if not. The
- * selection starts at -1, so no row is highlighted until the first tap.
+ * its position with selectedItemPosition and paints it orange if they match and gray if not. The
+ * selection starts at -1, so no row is highlighted until the first tap. From then on it belongs
+ * to the tapped option, and selectedItemPosition gives the row where that option is in list now.
  */
 package lorvelix.bookchor.productFiles
 
@@ -29,15 +30,35 @@
 
 
     /**
-     * Starts at -1, which never equals a bound position, so every row draws gray at first; nothing
-     * here resets it when list is replaced.
+     * Row of the selected option in list as it is now, or -1 when nothing is selected or list does
+     * not hold the option. Setting it selects the option at that row, and the highlight then
+     * follows that option when list is replaced, reordered or refilled.
      */
     var selectedItemPosition: Int = -1 // Track the selected item position
+        get() {
+            // Without a known option (nothing selected, or a row list did not have) the row counts.
+            val selected = selectedCondition ?: return field
+            // The stored row goes first, so of two equal options the tapped one stays selected.
+            if (isSameCondition(list.getOrNull(field), selected)) {
+                return field
+            }
+            return list.indexOfFirst { isSameCondition(it, selected) }
+        }
+        set(value) {
+            field = value
+            selectedCondition = list.getOrNull(value)
+        }
+
+    /**
+     * The option behind selectedItemPosition. It is kept while list lacks it, so a list that is
+     * emptied and filled again gets its highlight back.
+     */
+    private var selectedCondition: ConditionNameViewCart? = null
 
     interface clickConditionBeforeYouCheckout {
         /**
-         * Receives the tapped row's values, with position taken from holder.adapterPosition and
-         * the other fields read from list at the position captured when the row was bound.
+         * Receives the tapped row's values. The position is the row's place at the moment of the
+         * tap, and the other fields are read from list at that same position.
          */
         fun ClickConditionTypeBeforeYouCheckout(position:Int,
                                                 condition_type_vendor_product_id:String,
@@ -61,13 +82,17 @@
         holder.new_cart_condtion_rate.text = "₹ " + list[position].selling_price
 
         holder.selectConditionItemsRly.setOnClickListener {
-            if (position != RecyclerView.NO_POSITION) {
-                selectedItemPosition = position // Update the selected position
-                clickitem.ClickConditionTypeBeforeYouCheckout(holder.adapterPosition,
-                    list[position].vendor_product_id,
-                    list[position].product_id,
-                    list[position].condition_name,
-                    list[position].selling_price)
+            // The row can have moved since it was bound, so its place is asked for at the tap. It is
+            // NO_POSITION (-1) while a full refresh is pending; such a tap finds no option.
+            val tappedPosition = holder.adapterPosition
+            val condition = list.getOrNull(tappedPosition)
+            if (condition != null) {
+                selectedItemPosition = tappedPosition // Update the selected position
+                clickitem.ClickConditionTypeBeforeYouCheckout(tappedPosition,
+                    condition.vendor_product_id,
+                    condition.product_id,
+                    condition.condition_name,
+                    condition.selling_price)
                 // A full refresh also rebinds the row that was selected before, turning it gray
                 // again; refreshing only the tapped row would leave two rows orange.
                 notifyDataSetChanged() // Notify to update all items
@@ -87,6 +112,10 @@
         var new_cart_condition_title:TextView = itemView.findViewById(R.id.new_cart_condition_title)
         var bookImg:ImageView = itemView.findViewById(R.id.book_img)
 
+        /**
+         * Paints the row orange when it is the row of the selected option, and gray otherwise. Both
+         * numbers are rows of the list as it is at this bind, so a moved option stays orange.
+         */
         fun bind(position: Int, selectedItemPosition: Int, context: Context) {
             if (position == selectedItemPosition) {
                 // Apply orange border to selected item
@@ -106,6 +135,17 @@
         }
     }
 
+    /**
+     * Two entries are the same option when both ids and the condition name agree. The price is left
+     * out, because an option that comes back with a new price is still the one the user chose.
+     */
+    private fun isSameCondition(first: ConditionNameViewCart?, second: ConditionNameViewCart): Boolean {
+        return first != null &&
+                first.vendor_product_id == second.vendor_product_id &&
+                first.product_id == second.product_id &&
+                first.condition_name == second.condition_name
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
